Every page change in the PDF viewer writes the reading progress to the database straight from the callback. Flicking through a dozen pages costs a dozen writes, and all but the last are obsolete almost at once. Space the writes out while pages turn quickly, to about one a second, but keep saving a single page turn immediately. The last page reached must still be stored, without waiting, when the viewer closes, when its window is hidden and before another book is opened. Finishing opening must still save at once, and the stored page and percent values stay as they are.

In onPageChanged the viewer does two things with the reported page. It posts the mediator update to the view's queue, and then, still inside the callback, it works out a percent and calls updateBookProgress on the KephDatabaseAdapter. That second part runs for every event, with no regard to how soon the next one follows. onOpenCompleted contains the same percent formula and the same database call.

For slow reading this is fine, because one page turn means one write and the write is wanted. It goes wrong when someone flicks or drags through the book. Each intermediate page is stored and then overwritten by the next a moment later. The work is done in the callback, so it probably competes with the page turning it is reporting. Only the position the reader ends up on has lasting value.

Take a 12-page book resting on page 3, with the reader flicking from 4 to 9 at a tenth of a second per page. Today that gives six writes: page 4 with 33, page 5 with 42, page 6 with 50, page 7 with 58, page 8 with 67 and page 9 with 75. With the behaviour I want, page 4 with 33 is written at once, and page 9 with 75 is written one second after that first write. The final stored state is the same, with two writes instead of six.

The obvious alternative is a pure delay: wait until the page has been still for a while and only then save. I don't want that. It would make every ordinary page turn late, and a screen that reads the progress right after the viewer is left could see the previous page. Writing the first turn after a quiet spell immediately, and holding back only those that follow within the interval, leaves normal reading exactly as prompt as it is now. It also bounds how stale the stored page can get during a long flick, whereas a delay that restarts with each page could postpone the save for as long as the flicking lasts.

I put this in a small private inner class, ProgressSaver, because it has state of its own: the newest unwritten position and whether an interval is running. Its run method writes whatever is held and, if there was something, starts another interval. If nothing was held, it goes idle, and the next page turn is written straight away. A page turn arriving while idle simply calls run, so there is one path for writing rather than two.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. The view's queue depends on whether the view is attached, and on older platform versions a runnable posted while detached can be delayed or lost. If that happened here, the waiting flag would stay set and later pages would be held until something forced them out. A main-looper Handler has no such dependence.

Threads need some care. In onPageChanged the existing code posts its mediator updates instead of running them in the callback, which suggests that the PDF callbacks may arrive on another thread. I can't settle that from here, so the methods that touch the held position are synchronized. The lock is kept during the database call too, so an older page can't be written after a newer one. run also clears any queued callback before scheduling a new one, so a race between a flush and a timer that is already firing cannot leave two timers going.

One consequence is that the held write runs on the main thread, even if the callbacks turn out to run elsewhere. At no more than one such write a second I accept that. A background executor would avoid it, but closing the viewer would then have to wait for it, which is more machinery than this deserves.

Holding a position creates a duty to let go of it at the right moments. In onDestoryViewer I flush first, before the document is closed. The percent is already computed when the page is reported, so the flush doesn't ask a closing view for its page count. In the example, if the reader closes the viewer just after reaching page 9, page 9 with 75 is stored immediately and not left to the timer.

Hiding the window matters as well, since an app in the background can be killed without further notice. onWindowVisibilityChanged with anything other than VISIBLE is a natural hook, and it needs nothing from the hosting activity. A crash in the foreground could still lose up to about a second of fast page turning. That is a fair trade, because the first page of the burst is already stored.

Opening another book in the same viewer is the subtle case. openBook replaces the item field, and a page held for the previous book could be displaced by the first page reported for the new one. So the held progress is flushed before item is assigned. The saver also keeps the BookItem together with the page, so a delayed write always goes to the book it was reported for, whatever the field says by then.

onOpenCompleted keeps its immediate save. It stores the opened page through the same class but bypasses the interval, and it replaces anything held from page events during opening. That is right, because the page reported on completion is the newer one. It also leaves the saver idle, so the reader's first real page turn is written immediately, as today.

The percent formula moves unchanged into the saver, so both callbacks share it, and page 3 of 12 still gives 25. The arguments passed to updateBookProgress are the same as before. One thing still to check is whether anything relies on the BookItem itself being updated on each page turn, since updateBookProgress may touch it; during a fast flick that would now lag by up to a second. ViewerLayout tests for PDFBookViewer with instanceof, and that is unaffected because the class keeps its name and its place in the hierarchy. The comment at the top of the file says the callbacks save to the database themselves, so it has to describe the new arrangement.

A test should replace the database adapter with a recorder and drive the main looper's clock. It should pin down that a lone page turn is written before onPageChanged returns, and that the burst from 4 to 9 gives exactly the two writes above. It should check that closing, hiding the window and opening a second book each write the held page once, with the right book, and that no further write follows when the interval runs out. Completion of opening should write immediately even while an interval is running.

@@ -3,7 +3,10 @@
  * page mediator and the saved reading progress in step with it. openBook configures the renderer,
  * locks tap handling, starts opening at the saved page and creates a PDFBookMediator. PDFView then
  * calls onOpenCompleted and onPageChanged, which push the page count, current page, outline and
- * bookmark state to the mediator and save the page and percent to the database. The tap lock is
+ * bookmark state to the mediator and hand the page to a ProgressSaver. The saver writes the page
+ * and percent to the database, at once for a single page turn and spaced out while pages turn
+ * quickly. Progress it still holds is written before another book is opened, when the window is
+ * hidden and when the viewer closes. The tap lock is
  * released when opening completes or fails, and onDestoryViewer closes the document and deletes
  * the cache directory.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +49,89 @@
 	PDFView      	pdfView;
 	private BookItem        item;
 
+	// Shortest time in milliseconds between two progress writes while pages keep turning.
+	private static final long PROGRESS_SAVE_INTERVAL = 1000;
+
+	private final ProgressSaver progressSaver = new ProgressSaver();
+
+	/**
+	 * 읽기 진도 저장 클래스 <br>
+	 * The first page turn after a quiet spell is written at once. Turns that follow within the
+	 * interval are held, and only the newest of them is written when the interval ends.
+	 * The methods are synchronized because page events and the timer may use different threads.
+	 */
+	private class ProgressSaver implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		// The newest position not written yet; pendingBook is null when there is none. The book is
+		// kept with the page so that a late write cannot go to another book.
+		private BookItem pendingBook;
+		private int pendingPage;
+		private int pendingPercent;
+
+		// True from a write until an interval has passed without a new page turn.
+		private boolean waiting;
+
+		/**
+		 * Saves a page turn, now or at the end of the running interval.
+		 */
+		synchronized void pageTurned(BookItem book, int page) {
+			hold(book, page);
+			if (!waiting) {
+				run();
+			}
+		}
+
+		/**
+		 * Saves a position at once, in place of any position still held.
+		 */
+		synchronized void saveNow(BookItem book, int page) {
+			hold(book, page);
+			flush();
+		}
+
+		/**
+		 * Writes the held position, if any, without waiting for the interval to end.
+		 */
+		synchronized void flush() {
+			handler.removeCallbacks(this);
+			waiting = false;
+			writePending();
+		}
+
+		/**
+		 * Writes the held position and starts the next interval, or goes idle if nothing is held.
+		 */
+		@Override
+		public synchronized void run() {
+			// Never leave two timers running side by side.
+			handler.removeCallbacks(this);
+			waiting = writePending();
+			if (waiting) {
+				handler.postDelayed(this, PROGRESS_SAVE_INTERVAL);
+			}
+		}
+
+		private void hold(BookItem book, int page) {
+			pendingBook = book;
+			pendingPage = page;
+			// The percent is worked out now, while the document is certainly still open. It is
+			// rounded: page 3 of 12 gives 25, and page 1 of 3 gives 33.
+			pendingPercent = Math.round((100f * page/ pdfView.getPageCount()));
+		}
+
+		private boolean writePending() {
+			if (pendingBook == null) {
+				return false;
+			}
+			BookItem book = pendingBook;
+			pendingBook = null;
+			KephDatabaseAdapter.getInstance(mContext).updateBookProgress(book, pendingPage, pendingPercent);
+			return true;
+		}
+	}
+
 	public PDFBookViewer(Context context) {
 		this(context, null);
 	}
@@ -63,12 +151,25 @@
 		setMenuFlags(111);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// A hidden app may be killed without further notice, so held progress is written now.
+		if (visibility != VISIBLE) {
+			progressSaver.flush();
+		}
+	}
+
 	/**
 	 * 뷰어 종료시..
 	 * 뷰어 남은 데이터에 대한 정리.
 	 */
 	@Override
 	public void onDestoryViewer() {
+		// The last page reached must be stored before the document goes away.
+		progressSaver.flush();
+
 		// Only an opened document is closed and detached, but the cache directory is removed in
 		// every case.
 		if (pdfView != null && pdfView.isOpened()) {
@@ -98,6 +199,9 @@
 	 */
 	@Override
 	public void openBook(BookItem bookid) {
+
+		// Progress still held for the previous book is written before the new one can replace it.
+		progressSaver.flush();
 
 		this.item = bookid;
 		HeapHelper.logHeap(this.getClass(), "VIEWER");
@@ -225,9 +329,8 @@
 			}
 		});
 
-		// The progress percent is rounded: page 3 of 12 gives 25, and page 1 of 3 gives 33.
-		int percent = Math.round((100f * pdfevt.page/ pdfView.getPageCount()));
-		KephDatabaseAdapter.getInstance(mContext).updateBookProgress(item, pdfevt.page, percent);
+		// A single turn is written at once; quick successive turns are spaced out.
+		progressSaver.pageTurned(item, pageNo);
 
 	}
 
@@ -246,8 +349,8 @@
 
 		((PDFBookMediator)bookMediator).setOutLine(pdfView.getPDF().getOutlineXMLSL());
 
-		int percent = Math.round((100f * pdfevt.page/ pdfView.getPageCount()));
-		KephDatabaseAdapter.getInstance(mContext).updateBookProgress(item, pdfevt.page, percent);
+		// The opened page is saved at once and replaces any page held while opening.
+		progressSaver.saveNow(item, pdfevt.page);
 
 		// Opening is done, so single taps may show the option menu again.
 		isPageLoadLock = false;
